CustomizeCoachViewModel accepts edits to the coach but cannot give them back. getCoachName always answers with the stored name, even after setCoachName, and a picked picture cannot be read at all, so a recreated view cannot show what save would send. The screen also cannot tell whether something is unsaved, and a picture that was already saved goes out again with the next save.

Let the screen read back the edited name and picture, ask whether unsaved edits exist, and drop them. getCoachName should return the edited name, and a saved picture should not be sent twice.

The ViewModel keeps two pieces of edited state, mCoachName and mCoachBitmap, but it only uses them on the way out, when validate checks the name and save passes both to CoachRepository.updateCoach. The way in is different: getCoachName reads user?.coachName and ignores mCoachName, and the comment on user says so openly. The picture has no read path for the edit either, because getCoachImageUrl also reflects the stored user.

This matters because the ViewModel outlives the fragment's view. The fragment fills its name input from getCoachName and its image from getCoachImageUrl. If the view is recreated after a picture was picked, the image can only come from the stored URL, while mCoachBitmap still holds the new picture and save still sends it. For the name, the text input may restore its own text and hide the problem, but the ViewModel should not depend on that.

Take a stored name of "Coach" and a call to setCoachName("Max"). Today getCoachName returns "Coach" while save would send "Max". With the new code getCoachName returns "Max", so what is read and what is sent agree. Before any edit, both the present and the new code return "Coach", or Constants.DEFAULT_COACH_NAME if there is no local user, so the first display of the screen stays as it is.

I make mCoachName nullable, with null meaning that nobody has set a name. The simpler option is to keep the present initial value and return it from getCoachName, but that freezes the stored name at construction, whereas getCoachName now asks UserManager on each read. With a null draft the fallback stays live. One small consequence is that a save without a name edit sends the name as it stands at that moment, not the one read when the ViewModel was created. I consider that the better value to send.

To know whether anything is unsaved, I need something to compare with after a save. The stored user is the obvious candidate, but whether updateCoach refreshes the local user before it reports success still has to be checked. I therefore remember the name and picture that the last successful save sent, and prefer them over the stored user. Once "Max" is saved, hasUnsavedChanges is false whatever UserManager returns, and discardChanges falls back to "Max". The cost is that a name changed elsewhere after that save stays unnoticed by this ViewModel, which seems acceptable for a single editing screen.

The picture follows the same idea with a different test. Comparing bitmaps by content is expensive, so a non-null mCoachBitmap simply means that a picture is waiting to be saved. On success it moves to mSavedCoachBitmap, and getCoachBitmap still returns it for the preview. Today, picking a picture, saving, changing only the name and saving again passes the same bitmap to updateCoach twice. With the new code the second call passes null, which is already what the repository receives when no picture was picked.

Edits can also arrive while a request is running, so save copies the name and the bitmap into locals and the callback works with those copies. If picture A is being sent and the user picks B, success records A as saved but leaves B pending, because the pending bitmap is cleared only if it is the same instance that was sent. If the name changes from "Max" to "Maxi" in that window, the saved name becomes "Max" and hasUnsavedChanges remains true. If the edits are discarded in that window, the request still completes, and the reads then return what it saved. I update these fields before posting LoadingState.Success, so an observer that queries the ViewModel sees the settled state. On RequestResult.Error nothing is cleared and the edits remain available for another attempt.

validate has to follow the same source as save, so it checks getCoachName(). A name cleared to "" is a real draft, not a missing one: the fallback applies only to null, so validate still returns R.string.customize_coach_name_validation_error. The existing calls in the fragment compile as they are. Showing the pending picture and warning before leaving require the fragment to call the new functions, which is a separate step.

Tests should pin down that getCoachName returns the edit, that an empty edit still fails validation, and that discarding restores the stored name. With a controllable repository, they should also check that a second save passes a null bitmap, that an error keeps both edits, and that a picture picked during a request is still pending after success. The header and the comment on user need to describe the new reads, since the present wording would otherwise be false for getCoachName.

@@ -2,6 +2,8 @@
  * Holds the coach name and picture being edited and saves them through
  * CoachRepository.updateCoach, reporting progress as LoadingState through getLoadState. The
  * fragment writes edits with setCoachName and setBitmap, checks validate, then calls save.
+ * Edits can be read back with getCoachName and getCoachBitmap, so a recreated view can show them
+ * again; hasUnsavedChanges and discardChanges serve a screen that is left without saving.
  */
 package ro.lorlazo.lifecoach.profile.coach
 
@@ -23,22 +25,35 @@
 class CustomizeCoachViewModel : ViewModel() {
 
     private val mSaveCoachLoadingState = MutableLiveData<LoadingState>()
+    /** The picked picture that is not saved yet, or null when there is none. */
     private var mCoachBitmap: Bitmap? = null
+    /** The edited name, or null while no name was set; an empty edit is kept as it is. */
+    private var mCoachName: String? = null
     /**
-     * Starts from the stored coach name, or Constants.DEFAULT_COACH_NAME when there is no local
-     * user or no name, so saving without edits sends the current name.
+     * What the last successful save sent, or null before one. Preferred over the stored user, so
+     * a finished save counts as saved whether or not the local user was refreshed.
      */
-    private var mCoachName: String = user?.coachName ?: Constants.DEFAULT_COACH_NAME
+    private var mSavedCoachName: String? = null
+    private var mSavedCoachBitmap: Bitmap? = null
 
     /**
-     * No backing field: each read asks UserManager again, so getCoachName and getCoachImageUrl
-     * reflect the stored user, not unsaved edits.
+     * No backing field: each read asks UserManager again, so getCoachImageUrl reflects the stored
+     * user, not unsaved edits. getCoachName falls back to it when no name was edited or saved.
      */
     val user: User?
         get() = UserManager.getLocalUser()
 
     fun getCoachName(): String {
-        return user?.coachName ?: Constants.DEFAULT_COACH_NAME
+        return mCoachName ?: getSavedCoachName()
+    }
+
+    private fun getSavedCoachName(): String {
+        return mSavedCoachName ?: user?.coachName ?: Constants.DEFAULT_COACH_NAME
+    }
+
+    /** The picture to show in place of getCoachImageUrl, or null when none was picked. */
+    fun getCoachBitmap(): Bitmap? {
+        return mCoachBitmap ?: mSavedCoachBitmap
     }
 
     fun getCoachImageUrl(): String {
@@ -57,8 +72,18 @@
         mCoachName = newName
     }
 
+    fun hasUnsavedChanges(): Boolean {
+        return mCoachBitmap != null || getCoachName() != getSavedCoachName()
+    }
+
+    /** Returns to the last saved name and picture; a save already running is not cancelled. */
+    fun discardChanges() {
+        mCoachBitmap = null
+        mCoachName = null
+    }
+
     fun validate(): Int {
-        if (mCoachName.isEmpty()) {
+        if (getCoachName().isEmpty()) {
             return R.string.customize_coach_name_validation_error
         } else {
             return -1
@@ -70,9 +95,17 @@
         // happen on the main thread, which holds for the callback below too, and a result that is
         // neither Success nor Error leaves the state at InProgress.
         mSaveCoachLoadingState.value = LoadingState.InProgress
-        CoachRepository.updateCoach(mCoachName, mCoachBitmap, object : NetworkResponseListener<Boolean> {
+        val name = getCoachName()
+        val bitmap = mCoachBitmap
+        CoachRepository.updateCoach(name, bitmap, object : NetworkResponseListener<Boolean> {
             override fun onNetworkResult(response: RequestResult<Boolean>) {
                 if (response is RequestResult.Success) {
+                    mSavedCoachName = name
+                    mSavedCoachBitmap = bitmap ?: mSavedCoachBitmap
+                    // A picture picked while the request was running is still unsaved.
+                    if (mCoachBitmap === bitmap) {
+                        mCoachBitmap = null
+                    }
                     mSaveCoachLoadingState.value = LoadingState.Success
                 } else if (response is RequestResult.Error) {
                     mSaveCoachLoadingState.value = LoadingState.Error(response.exception)
